The list tests drive a good deal of their work through dialogs, but the shared steps treat a dialog as write-only. Pressing a button succeeds even if a user could not press it, because a disabled button still runs its handler. There is no way to read what a dialog shows: its title, message, a field's contents or error, the entries of a list dialog, or which entry is checked. Back can only be sent to the activity, not to the dialog. Tests should be able to check what a dialog asks and use it only as a finger could, without each test poking at views itself.

The helpers for dialogs are three short methods today. `dialog()` idles the main looper and returns whatever `ShadowAlertDialog.getLatestDialog()` gives back. `fill` casts the view with the given id to `EditText` and sets its text. `press` calls `performClick()` on `dialog.getButton(button)` and idles. Everything else a test might want from a dialog lives elsewhere or nowhere. The context menu's entries are matched inside `contextMenu` itself, by walking the dialog's list adapter and comparing each `MenuItem` title. Nothing reads a field back, nothing sees a field's error or the dialog's message, and Back only reaches the activity through `back(Activity)`.

The most serious gap is in `press`. `View.performClick()` runs the click listener without looking at `isEnabled()`; only the touch path refuses a disabled view. So a test that presses Save while the app has disabled it, for example because a name is still empty, goes on as if a user had saved. That hides exactly the kind of behaviour these tests should catch. A missing button is no better: `getButton` returns null and the test dies with a NullPointerException instead of a readable failure.

What I want is a small set of dialog steps that a test can use as a user would. It should be able to say that a dialog is open or that none is. It should read the title, the message, a field's text and a field's error. It should list the entries of a list dialog, tap one by its text, and see which one is checked. It should ask whether a button could be pressed, and press it only if so. Back should go to the dialog. Together these make the file's promise in its class comment true: the steps the list tests share include dialogs, not just the act of typing into them.

I keep `dialog()` exactly as it is. Some test may rely on it returning the latest dialog whether it is open or closed, and I would rather not change what it gives. Next to it I add a step that fetches the dialog and asserts that one exists and `isShowing()`, and another that asserts no dialog is left open (null, or not showing). Tests that want the stricter view can ask for it by name.

For the title I use the Robolectric shadow's `getTitle()`. The title view in the alert layout has no public id, while the shadow records what the app set. For the message I look up `android.R.id.message`. That id is public and the alert layout uses it, and it gives what is actually shown. When the message view is missing or not visible I return null, so "no message" is a plain value rather than an empty string that could be mistaken for a blank message.

Field access goes through one private lookup that asserts the field exists and names its resource entry in the failure. `fill` uses it too. For every field that exists today the result is the same `setText` call as before. A wrong id now fails with the field's name instead of a NullPointerException. Reading the text returns `getText().toString()`, and reading the error returns `getError()` as a string or null when the field shows none.

For buttons, a public check reports whether a button exists, is visible and is enabled. `press` asserts that check first, so a test that presses a button a finger could not press fails with "button -1 cannot be pressed" for the positive button. The constant's own value stands in the message, which is enough to tell the three buttons apart. After the check `press` does what it always did: `performClick()` and then idle. Every test that presses an enabled, visible button behaves as before.

List dialogs get a step that returns the texts of the entries. It serves both kinds the app shows. A context menu's adapter holds `MenuItem`s, whose titles are taken exactly as `contextMenu` takes them now. A plain items or single-choice dialog holds char sequences, which `String.valueOf` turns into their text. Tapping an entry by text finds its index and performs an item click on the laid-out child, after `populateItems()` as before. The index is offset by `getFirstVisiblePosition()`, matching what `contextMenu` and `tapRow` do for the main list. For single-choice dialogs, the checked entry is read from `getCheckedItemPosition()`, and `ListView.INVALID_POSITION` maps to null.

`contextMenu` then uses the shared list reading and clicking instead of its own loop. I keep its failure text, "… not in the context menu", unchanged, so only the route to the click differs. Take the case from the templates tests: long-press "Shopping cart" and ask for the "use as template" entry. Today the loop compares each title with `list.getString(item)` and clicks the match. The new lines compute the same list of titles, find the same index and click the same child, so the dialog that follows is the same. For an entry that is not in the menu, both the old and new lines throw the same AssertionError with the same text.

`saveAndOpen` gains one check: after Save the dialog must no longer be showing. Its comment says the dialog is saved and the profile opens. A create dialog that stayed on screen behind the opened profile would be a real fault. An AlertDialog's buttons dismiss it by default, and the app probably dismisses it itself if it overrides the listener. In the profile creation test the template dialog that comes next is a separate dialog fetched afterwards, so this check should hold there.

Back for a dialog is an overload of `back` that takes an `AlertDialog`. Callers pass an Activity today, so overload resolution leaves their calls as they are. Unlike the activity version, which sends only the down event, the dialog version sends both down and up. `Dialog.onKeyDown` only starts tracking the key, and `onKeyUp` is what calls `onBackPressed()` and cancels. A single down event would leave the dialog open. If the dialog is not cancelable it simply stays, and a test can assert that with the "showing" step.

The edge cases are mostly about null. A dialog with no list makes the entries step fail with a clear message instead of crashing. A dialog without a message returns null from `message`. A title never set returns null. A button that does not exist counts as not pressable. The new steps need only one new import, `android.widget.Button`, for the button check. Everything else they call, including `TextView.getError`, `ListView.getCheckedItemPosition`, `Dialog.dispatchKeyEvent` and the shadow's title, comes from libraries the file already uses.

Tests built on these steps should pin down a few things. A disabled Save really blocks `press`. Reading back a filled field returns what was filled. A context menu lists its entries in order and `pick` taps the right one. Back on a cancelable dialog leaves no dialog showing. The existing tests keep working because every present call gets the same result, with failures only where a user could not have done what the test does.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The steps the list tests share: taps, the drawer, the list's rows, dialogs, and the data a device already holds. */
+/**
+ * The steps the list tests share: taps, the drawer, the list's rows, dialogs (what they show, their fields, lists
+ * and buttons, used only as a finger could), and the data a device already holds.
+ */
 final class ListSteps {
 
 	private ListSteps() {
@@ -148,16 +152,11 @@
 		assertTrue(view.showContextMenuForChild(child));
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		shadowOf(items).populateItems();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(list.getString(item))) {
-				items.performItemClick(items.getChildAt(i), i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		throw new AssertionError(list.getString(item) + " not in the context menu");
+		int index = items(menu).indexOf(list.getString(item));
+		if (index < 0) {
+			throw new AssertionError(list.getString(item) + " not in the context menu");
+		}
+		click(menu, index);
 	}
 
 	/** Rows of the app's provider under this URI. */
@@ -174,12 +173,95 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The dialog on the screen, which must be open (not one already closed). */
+	static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if a dialog is still open on the screen. */
+	static void closed() {
+		AlertDialog dialog = dialog();
+		assertTrue("a dialog is still open", dialog == null || !dialog.isShowing());
+	}
+
+	/** The dialog's title, or null if it has none. */
+	static String title(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The dialog's message as shown, or null if it shows none. */
+	static String message(AlertDialog dialog) {
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+	}
+
 	static void fill(AlertDialog dialog, int field, String text) {
-		((EditText) dialog.findViewById(field)).setText(text);
-	}
-
+		field(dialog, field).setText(text);
+	}
+
+	/** What a field of the dialog holds. */
+	static String text(AlertDialog dialog, int field) {
+		return field(dialog, field).getText().toString();
+	}
+
+	/** The error a field of the dialog shows, or null if it shows none. */
+	static String error(AlertDialog dialog, int field) {
+		CharSequence error = field(dialog, field).getError();
+		return error == null ? null : error.toString();
+	}
+
+	private static EditText field(AlertDialog dialog, int field) {
+		EditText view = (EditText) dialog.findViewById(field);
+		assertNotNull("field " + dialog.getContext().getResources().getResourceEntryName(field), view);
+		return view;
+	}
+
+	/** Whether a finger could press this button of the dialog: it is there, shown and enabled. */
+	static boolean enabled(AlertDialog dialog, int button) {
+		Button view = dialog.getButton(button);
+		return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+	}
+
+	/** Presses a button of the dialog as a finger would: it must be shown and enabled. */
 	static void press(AlertDialog dialog, int button) {
+		assertTrue("button " + button + " cannot be pressed", enabled(dialog, button));
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The texts of the dialog's list: its items, or the context menu's entries. */
+	static List<String> items(AlertDialog dialog) {
+		ListView items = dialog.getListView();
+		assertNotNull("the dialog shows no list", items);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			Object item = items.getAdapter().getItem(i);
+			texts.add(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item));
+		}
+		return texts;
+	}
+
+	/** The checked entry of a single-choice dialog, or null if none is checked. */
+	static String checked(AlertDialog dialog) {
+		int position = dialog.getListView().getCheckedItemPosition();
+		return position == ListView.INVALID_POSITION ? null : items(dialog).get(position);
+	}
+
+	/** Taps the entry of the dialog's list that shows this text. */
+	static void pick(AlertDialog dialog, String text) {
+		int position = items(dialog).indexOf(text);
+		assertTrue(text + " in " + items(dialog), position >= 0);
+		click(dialog, position);
+	}
+
+	private static void click(AlertDialog dialog, int position) {
+		ListView items = dialog.getListView();
+		shadowOf(items).populateItems();
+		items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -193,9 +275,10 @@
 		return row;
 	}
 
-	/** Saves the dialog and returns the PERFIL_ID of the ActividadPerfil it opens. */
+	/** Saves the dialog, which must close, and returns the PERFIL_ID of the ActividadPerfil it opens. */
 	static int saveAndOpen(Activity list, AlertDialog dialog) {
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse("the dialog is still open", dialog.isShowing());
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(ActividadPerfil.class.getName(), opened.getComponent().getClassName());
 		return opened.getIntExtra("PERFIL_ID", 0);
@@ -256,6 +339,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The Back key on the dialog, which closes it if it may be cancelled. */
+	static void back(AlertDialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The Back key. */
 	static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
